The app open ad logic trusts whatever activity was last recorded when the app returns to the foreground. That activity may be missing, because no activity has been recorded yet when the first foreground event arrives. It may also be finishing or already destroyed, because nothing ever forgets a destroyed activity. In those cases the ad is either loaded with a null context or shown over a screen that cannot host it.

A foreground pass without a usable screen should still be able to start a load. It should never show the ad there. A cached ad should stay available for the next foreground event rather than being spent on a dead screen.

Today `onMoveToForeground` reads `currentActivity` into a local `activity` and uses it in two ways. If `manager.appOpenAd` is null, it calls `manager.loadAd(activity)`. Otherwise it installs the full screen callback, sets `isShowingAd` and calls `manager.appOpenAd.show(activity)`. The only test applied to that activity beforehand is `instanceof GVSpleshActivity`. A null reference fails that test, so a null activity falls straight into the ad branch.

`currentActivity` is written in exactly one place, `onActivityStarted`, and nothing ever clears it; `onActivityDestroyed` is empty. Two weak states follow from that. First, the field is null until some activity has been recorded. The process ON_START event is driven by the lifecycle owner's own activity callbacks, and those are probably registered before ours. So on the first foreground pass this class may well see null. Second, after the user backs out of a screen, the field keeps pointing at an activity that is finishing or destroyed until another activity starts.

Take the first case with ads switched on, no interstitial loaded and no cached ad. Today `loadAd(null)` runs. Inside it, `GVAds_constant.get_ads1_appopen(context)` and `AppOpenAd.load(context, ...)` both receive null. That most likely throws, and the exception escapes the lifecycle callback. Take the second case with a cached ad and a finishing activity. Today `isShowingAd` becomes true and `show` is called on a window that is going away. The ad either fails to appear or attaches to a dead window, and the cached ad is consumed for nothing.

The behaviour I want splits along the same two paths. Loading needs only a context, not a screen. When the recorded activity is unusable, the application itself can serve as that context. It is a Context, so it satisfies `GVAds_constant.get_ads1_appopen` and `AppOpenAd.load`. Showing genuinely needs a live activity. When there is none, the pass should simply do nothing and leave `appOpenAd` cached, so a later foreground event with a real screen shows it.

I will define "usable" in a small static helper: the activity is non-null, not finishing and not destroyed. `isFinishing` covers the window between `finish()` and destruction. `isDestroyed` covers a reference kept past `onDestroy`. A helper keeps the condition in one place, and its comment can state the rule.

I also want the stale reference gone at the source. `onActivityDestroyed` will clear `currentActivity` when the destroyed activity is the one on record. I compare identity only, so destroying some other activity leaves the field alone. The helper's `isDestroyed` check remains as a second line of defence for the window before that callback runs. The `isShowingAd` guard in `onActivityStarted` is untouched. Because the ad's own screen is never recorded, destroying it never clears a real app screen.

There is an alternative the code suggests: return early from `onMoveToForeground` whenever the activity is unusable. That would be simpler, but it throws away the load. On a cold start with no activity recorded yet, the app would then wait for yet another foreground event just to begin loading. Keeping the load, with the application context as a fallback, preserves the current rhythm: one pass loads, a later pass shows.

The order of checks stays as it is. The splash check, the interstitial flag, the "on" status comparison and the `isShowingAd` guard all run before any of this. A null activity is still not a `GVSpleshActivity`, so it still reaches the ad logic, where it now goes to the fallback. `loadAd` keeps its own guard against stacking requests, so calling it with the application context changes nothing about how often loads start. When the activity is usable, the show path is exactly what it was, including setting `isShowingAd` before `show`.

Several comments become false and need mending. The header comment says `onMoveToForeground` uses the recorded activity either to show or to load; it now needs to say what happens without a usable one. The field comment on `currentActivity` says it is null only until the first activity starts; it must also mention clearing on destroy. The comment above `loadAd(activity)` says the current activity is the context, which is no longer always so.

A test should pin down several things. With `currentActivity` null and no cached ad, a foreground event starts a load with the application as context and does not throw. With a cached ad and an activity whose `isFinishing` returns true, `show` is not called, `isShowingAd` stays false and `appOpenAd` is still set afterwards. Destroying the recorded activity makes the field null, while destroying a different one does not. With a live activity and a cached ad, the ad is shown exactly as before.

@@ -4,7 +4,9 @@
  * downloader, reads the screen size, and registers this object for activity callbacks and as a
  * process lifecycle observer. onActivityStarted records the activity on screen.
  * onMoveToForeground, run on process ON_START, uses that activity either to show the ad cached in
- * AppOpenAdManager or to start loading one. The manager's isLoadingAd and isShowingAd flags are
+ * AppOpenAdManager or to start loading one. When no activity is on record, or it is finishing or
+ * destroyed, the ad is never shown there: a cached ad waits for a later foreground event and a
+ * load uses the application context instead. The manager's isLoadingAd and isShowingAd flags are
  * shared by these paths.
  */
 package com.tools.storysaver.stylisttext.latestversion.gbversion.GVtikstuts;
@@ -73,7 +75,8 @@
     public static Context appContext = null;
 
     /**
-     * Last activity started while no ad was showing; null until the first activity starts.
+     * Last activity started while no ad was showing; null until the first activity starts, and
+     * null again once that activity is destroyed.
      */
     public Activity currentActivity;
     public AppOpenAdManager appOpenAdManager;
@@ -116,7 +119,11 @@
 
     @Override
     public void onActivityDestroyed(Activity activity) {
-
+        // A destroyed activity can no longer host the ad, so it is forgotten rather than kept as
+        // the target of the next foreground pass. Destroying any other activity changes nothing.
+        if (currentActivity == activity) {
+            currentActivity = null;
+        }
     }
 
     // Lazily builds the video cache proxy, storing its files under "video-cache" in the cache directory.
@@ -131,6 +138,12 @@
         }
         // <cache>/video-cache (external cache when mounted), at most 20 files.
         return app.proxy = new HttpProxyCacheServer.Builder(app).maxCacheSize(1024L * 1024 * 1024).maxCacheFilesCount(20).build();
+    }
+
+    // True only for an activity that can still host a full screen ad: one is on record and it is
+    // neither finishing nor destroyed.
+    private static boolean canShowAdOn(Activity activity) {
+        return activity != null && !activity.isFinishing() && !activity.isDestroyed();
     }
 
     public interface AppOpenCallback {
@@ -292,14 +305,20 @@
                 if (GVAds_constant.getads_status(this).equalsIgnoreCase("on")) {
                     final AppOpenAdManager manager = appOpenAdManager;
                     final Activity activity = currentActivity;
+                    final boolean activityUsable = canShowAdOn(activity);
                     if (!manager.isShowingAd) {
                         AppOpenAd ad = manager.appOpenAd;
                         if (ad == null) {
                             Log.d("AppOpenAdManager", "The app open ad is not ready yet.");
-                            // With no ad ready, this pass only starts a load using the current
-                            // activity as context. The loaded ad is shown on a later foreground
-                            // event.
-                            manager.loadAd(activity);
+                            // With no ad ready, this pass only starts a load. The current activity
+                            // is the context while it is usable; otherwise the application
+                            // context is used, so a missing or closing activity does not break
+                            // the request. The loaded ad is shown on a later foreground event.
+                            manager.loadAd(activityUsable ? activity : this);
+                        } else if (!activityUsable) {
+                            // The ad stays cached for a later foreground event instead of being
+                            // shown over an activity that is missing, finishing or destroyed.
+                            Log.d("AppOpenAdManager", "No usable activity to show the app open ad.");
                         } else {
                             ad.setFullScreenContentCallback(new AppOpenAdCallback(manager, new AppOpenAdListener(manager), activity));
                             // The flag is set before show so that the ad's own screen starting
